When a page of the credit history fails to load, the list stops paging for good. The footer then reads "没有更多数据" (no more data), which is not true. The only way to get the missing records is to leave the screen and open it again. This also happens when the very first page fails, which leaves an empty list that claims there is nothing to show.

A failed request should look different from a real end of data. The user should be able to ask for the same page again from the list footer without losing the rows already loaded.

Today every page is fetched by `LoadDataThread`. It computes `currentPage` as `recList.size() / pageCount + 1`, calls `cposWebService.getAccountCredit`, and posts the result back with `runOnUiThread`. The posted block has three outcomes. A full page re-attaches the activity as scroll listener. A short page or a null result removes the listener and sets the footer to "没有更多数据". If the call throws, the catch block does the same as the end-of-data case: it notifies the adapter, removes the scroll listener, sets the footer to "没有更多数据", and hands the message to `CposErrorUtil.MyException`. Its own comment states the policy: a failure ends paging with no retry.

That conflation is the problem. Once the catch block runs, nothing can restart loading. The only code that starts a thread besides `onCreate` is `onScrollStateChanged`, and the listener that drives it has just been set to null. The footer also tells the user the data is exhausted when it is not. Take a concrete case: `pageCount` is 10, 20 records are loaded, and the request for page 3 throws. Under the present lines `recList` stays at 20 rows, the footer reads "没有更多数据", and the listener stays null for the life of the activity. If the very first request fails, the list is empty and the footer says there is no more data, which looks like an account with no credit history.

The page arithmetic already supports a retry. A failure adds nothing to `recList`, so recomputing `currentPage` gives the same page again: 20 / 10 + 1 is still 3. A retry therefore needs no extra state about which page failed. It only needs a way to start `LoadDataThread` again and a footer that shows the failure differently.

There are a few ways to offer the retry. One is to keep the scroll listener attached after a failure, so that the next idle scroll that lands on the footer tries again. That is invisible to the user, though. It also means a flaky connection fires a request, and an error message, on every scroll to the bottom. Another is an automatic retry with a delay, but that hides repeated failures behind the footer and needs a timer this class does not have. A tap on the footer is explicit and costs nothing while the user does nothing. The footer view already exists and is the natural place to say "加载失败，点击重试" (load failed, tap to retry).

To hang a click listener on the footer I keep the view that `listViewUtil.setFootTitle("加载中...", true)` returns, instead of passing it straight into `addFooterView`. The later `setFootTitle` calls probably update that same view, since the existing comment says the footer's text is changed later through `listViewUtil`. So one listener set in `onCreate` covers every state. The second argument of `setFootTitle` probably toggles a progress indicator. I pass `false` for the failure text, as the end-of-data text does, and `true` when a retry shows "加载中..." again.

The footer must not react in every state. A tap while "加载中..." is showing must not start a second thread. A tap on "没有更多数据" should not silently start a request either. So I add a boolean `loadFailed`. Only the failure handler sets it, and the retry path checks it first. Starting a load clears it, and so does a successful page.

Thread start-up now happens in three places: the first page in `onCreate`, the next page from `onScrollStateChanged`, and the retry. I pull it into one `startLoad` method. It keeps the existing guard: it does nothing while `mThread` is alive. Otherwise it clears `loadFailed`, starts a fresh `LoadDataThread`, and removes the scroll listener, with the existing comment about why removing it after `start` is still in time. It returns whether it actually started a request. `onScrollStateChanged` keeps its condition on scroll state and last visible position and just calls `startLoad`.

That return value matters for a narrow race. The failure handler runs on the main thread from a `runOnUiThread` post, and the worker thread returns right after posting. A quick tap could therefore land while `mThread.isAlive()` is still briefly true. If the retry path changed the footer to "加载中..." before checking, the footer could be stuck on loading with no request behind it. So the retry path calls `startLoad` first and only switches the footer back to loading if a request really started. If it did not, `loadFailed` stays true and the next tap works.

Since `startLoad` removes the scroll listener, the `listView.setOnScrollListener(this)` in `onCreate` would be undone at once. I drop it. The first result re-attaches the listener when the page is full, which is what happens today. The only difference is that during the first load no listener is attached. Before, one was attached, but the alive-thread guard made it do nothing anyway.

The two posted blocks in `LoadDataThread` become calls to two activity methods. `showPage(list)` keeps the existing result handling. A non-null list is appended and the adapter notified. A list of at least `pageCount` items re-attaches the scroll listener. A shorter list or null removes the listener and shows "没有更多数据". The order of `notifyDataSetChanged` relative to the listener change is the same as before. `showLoadFailure(message)` sets `loadFailed`, notifies the adapter, keeps the listener removed, shows the retry text, and still calls `CposErrorUtil.MyException` with the exception message, so the error reporting users see today is unchanged. The old catch comment about no retry becomes false, so I replace it.

Tracing the example again under the new lines: with 20 rows loaded, page 3 throws. The footer reads "加载失败，点击重试" and the 20 rows stay. A tap starts `LoadDataThread`, which requests page 3 again. Say it returns 4 credits. Then `recList` has 24 rows, 4 is less than 10, and the footer reads "没有更多数据". If instead it returns 10 credits, the listener comes back and scrolling to the footer requests page 4. On a first-page failure, the empty list gets the retry footer, and a successful tap fills it from page 1.

Nothing outside the class changes. The activity is still started by intent with no new extras, the web service call and its arguments are the same, and the null-result case still counts as end of data. The other use of the class, a test that gets a `CreditActivity` instance, reaches no member that is renamed or removed. The new members are all private.

A test should pin down a few things. A thrown exception from `getAccountCredit` leaves the footer on the retry text with the loaded rows intact and no scroll listener. A footer tap in that state requests the same page number. A tap in the loading or end states starts no thread. A short page after a retry ends paging with "没有更多数据". A full page after a retry restores scroll-driven paging.

@@ -41,6 +41,12 @@
     private Thread mThread;
     private ListViewUtil listViewUtil;
     private CposWebService cposWebService;
+    private View footerView;
+    /**
+     * True while the last page request failed and the footer offers a retry. A tap on the footer
+     * does nothing in any other state.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,20 @@
         listViewUtil = new ListViewUtil(this);
 
         // The footer is added before setAdapter. Its text is changed later through listViewUtil.
-        listView.addFooterView(listViewUtil.setFootTitle("加载中...", true));
+        // After a failed request the footer offers a retry, and a tap on it requests the same
+        // page again.
+        footerView = listViewUtil.setFootTitle("加载中...", true);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        listView.addFooterView(footerView);
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(this);
-        // The first page loads off the main thread. Later pages start from onScrollStateChanged.
-        mThread = new Thread(new LoadDataThread());
-        mThread.start();
+        // The first page loads off the main thread. Later pages start from onScrollStateChanged,
+        // whose listener is attached once a full page has arrived.
+        startLoad();
     }
 
     @Override
@@ -97,14 +111,71 @@
         // 0 is the idle state. getCount includes the footer, so this fires when the footer is the
         // last visible item.
         if (scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            if (mThread == null || !mThread.isAlive()) {
-                mThread = new Thread(new LoadDataThread());
-                mThread.start();
-                // Removing the listener after start is still in time. The thread's result reaches
-                // the list through runOnUiThread, which queues behind this callback.
-                listView.setOnScrollListener(null);
-            }
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the next page unless a request is already running. The scroll listener is
+     * removed until the result arrives, so scrolling cannot start a second request.
+     *
+     * @return true if a new request was started
+     */
+    private boolean startLoad() {
+        if (mThread != null && mThread.isAlive()) {
+            return false;
+        }
+        loadFailed = false;
+        mThread = new Thread(new LoadDataThread());
+        mThread.start();
+        // Removing the listener after start is still in time. The thread's result reaches
+        // the list through runOnUiThread, which queues behind the current main thread callback.
+        listView.setOnScrollListener(null);
+        return true;
+    }
+
+    /**
+     * Requests the failed page again. The footer switches back to loading only when a request
+     * really started; otherwise the retry text stays and the next tap tries again.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (startLoad()) {
+            listViewUtil.setFootTitle("加载中...", true);
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list. A page shorter than pageCount is the last one: paging stops
+     * and the footer reads no more data. A null result is treated as the end of data too.
+     */
+    private void showPage(List<Credit> list) {
+        loadFailed = false;
+        if (list != null) {
+            recList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (list != null && list.size() >= pageCount) {
+            listView.setOnScrollListener(CreditActivity.this);
+        } else {
+            listView.setOnScrollListener(null);
+            listViewUtil.setFootTitle("没有更多数据", false);
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded and offers a retry from the footer. Paging stays stopped
+     * until the failed page loads. Nothing was added, so the retry requests the same page again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        adapter.notifyDataSetChanged();
+        listView.setOnScrollListener(null);
+        listViewUtil.setFootTitle("加载失败，点击重试", false);
+
+        CposErrorUtil.MyException(CreditActivity.this, message);
     }
 
     /**
@@ -198,38 +269,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (list != null) {
-                            recList.addAll(list);
-                            // A page shorter than pageCount is the last one. Paging stops and the
-                            // footer reads no more data.
-                            if (list.size() < pageCount) {
-                                adapter.notifyDataSetChanged();
-                                listView.setOnScrollListener(null);
-                                listViewUtil.setFootTitle("没有更多数据", false);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                                listView.setOnScrollListener(CreditActivity.this);
-                            }
-                        } else {
-                            // A null result is treated as the end of data too.
-                            adapter.notifyDataSetChanged();
-                            listView.setOnScrollListener(null);
-                            listViewUtil.setFootTitle("没有更多数据", false);
-                        }
+                        showPage(list);
                     }
                 });
             } catch (final Exception e) {
-                // A failure also ends paging, with no retry. The message goes to CposErrorUtil.
+                // A failure stops paging until the user taps the footer to retry the same page.
+                // The message goes to CposErrorUtil.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
-                        listView.setOnScrollListener(null);
-                        listViewUtil.setFootTitle("没有更多数据", false);
-
-                        CposErrorUtil.MyException(CreditActivity.this,e.getMessage());
+                        showLoadFailure(e.getMessage());
                     }
                 });
             }
